The method that reports the animator duration scale is hard to follow. Its first call builds the shared per-Context scale state inline, inside the cache lock, as about forty lines of setup, so the short rule it exists for (read the value once, start following it on the recomposer, then only read) is buried. The setup also repeats itself: it spells out the setting name twice and fetches the content resolver twice. Please restructure this so the scale lookup reads plainly and the setting name lives in one place. Nothing callers see may change: values, the 0 return before the recomposer exists, and the one-observer-per-Context sharing.

Today `o0` does three unrelated jobs in one body. It takes the lock on the `jae.a` cache and, when no entry exists for the context, builds the whole shared state. That means the content observer on the main looper, the channel, the flow, a scope of its own, and the sharing job that keeps a state flow seeded from `animator_duration_scale`. It then stores the result, reads the current value into `scaleFactor`, and either bails out with `g5.c` and 0 when `recomposer` is null or launches `tf8` and keeps the job in `scaleJob`. Because all of the setup sits inside the `if (scaleJob == null)` branch and inside the `synchronized` block, it is nested three levels deep. The rule that matters for the element, read once and then follow, is easy to miss between the setup lines.

The setup also has real duplication. The literal "animator_duration_scale" appears twice, once for `Settings.Global.getUriFor` and once for `Settings.Global.getFloat`. The content resolver is fetched into `contentResolver` at the top of the block, and a few lines later `context.getContentResolver()` is called again just to read the initial float. If someone ever points the observer at a different setting, they have to remember to change the second literal too. Otherwise the state would be seeded from one setting and updated from another.

I want to split the method along its natural seams. One private static helper builds a fresh shared state for a context and returns the `e2a` it builds today. A second private static helper owns the cache: it locks `jae.a`, looks the context up with `d`, builds and stores with `m` on a miss, and returns the cached entry cast to `kic`, as the block does now. `o0` then starts with a single line that obtains `scaleState`, and everything after that stays as it is. The setting name becomes a private constant used by both settings calls, and the initial float is read through the `contentResolver` local the helper already holds.

Both helpers are static and take the `Context` as a parameter. The build step reads nothing from the instance, and keeping it that way makes it obvious that the cached state belongs to the context, not to this element. That matters because later instances with the same context are meant to reuse it. The builder returns `e2a`, not `kic`, on purpose. The present code only ever converts to `kic` through the runtime cast `(kic) cached`, so I keep that cast in the cache helper instead of relying on a static subtype relation I have not checked. The value passed to `cache.m` stays typed as `e2a` as well, exactly as today.

I considered a smaller step that only lifts the builder out and leaves the `synchronized` block in `o0`. That would still leave the cache protocol, with its lookup, the null check, the store and the cast, in the middle of the scale logic. The two comments that explain the locking and the reuse describe the cache, not the scale, so they belong in the cache helper. I also considered an early return when `scaleJob` is set, but that re-indents the rest of the method for no real gain once the body is short.

Ordering matters here, because the builder has side effects. I keep every statement of the setup in its current order: the URI lookup, the channel, the async handler, the observer, the flow block, the job, the read of `a74.a`, the scope, `started`, the initial float, then `p45.a`, `fy8.a` and `l41.d`. The unused `defaultDispatcher` local stays too, since it reads a field from elsewhere and I will not change what gets touched during setup. The build still runs only while the lock on `jae.a` is held, because the builder is called from inside the `synchronized` block. So two concurrent first calls for one context still register a single observer.

Reading the initial float through `contentResolver` instead of a second `context.getContentResolver()` is the one line whose arguments differ. For a normal context both calls hand back the same resolver, and even a wrapper would resolve the same setting. I expect no difference there, but it is the spot a reviewer should look at.

Take a device where the setting is absent and the recomposer is not yet set. Today the first `o0` call builds the state seeded with 1.0, stores it, writes 1.0 into `scaleFactor`, calls `g5.c` and returns 0.0 with `scaleJob` still null. After the restructuring, the cache helper builds and stores the same state, `o0` writes 1.0 into `scaleFactor`, and it returns 0.0 the same way. A second call then hits the cache, and once `recomposer` is set it launches `tf8` and returns the value from `scaleFactor.j()`.

With the setting at 0.5 and the recomposer present, both versions seed the state flow with 0.5, write 0.5 into `scaleFactor`, launch `tf8` on the recomposer and return whatever `scaleFactor.j()` holds, which is 0.5 right after the write. A second instance built on the same context gets the cached entry and does not create a new observer in either version.

The header comment still describes the behaviour correctly: one shared state per context in the `jae.a` cache, seeded from the global setting and fed by an observer on the main looper. So it needs no change. The pair about locking and reuse moves, and I reword it so it reads correctly above the cache helper. The comment about a missing setting reading as 1.0 moves with the initial read and stays true.

A test should pin down the three outward behaviours. Two elements on one context must share a single cached state. A missing setting must yield 1.0 in `scaleFactor`. A call before `recomposer` is set must return 0.0 and leave `scaleJob` null, and a later call after it is set must launch the follow job and return the stored scale.

@@ -19,6 +19,8 @@
     public ihc scaleJob;
     public final Context context;
     public final v99 scaleFactor;
+
+    private static final String SCALE_SETTING = "animator_duration_scale";
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
@@ -50,43 +52,7 @@
     @Override
     public final float o0() {
         if (scaleJob == null) {
-            Context context = this.context;
-            ll8 cache = jae.a;
-            kic scaleState;
-            // Locking the cache means concurrent first calls for one Context build only one
-            // observer and shared state.
-            synchronized (cache) {
-                Object cached = cache.d(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    w31 channel = rx1.a(-1, null, null, 6);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    iae observer = new iae(channel, handler);
-                    hae flowBlock = new hae(contentResolver, uriFor, observer, channel, context, null);
-                    rdb flow = new rdb<>(flowBlock);
-                    src job = ux8.c();
-                    nt3 defaultDispatcher = a74.a;
-                    u83 scopeContext = u83.a.a_2.c(job, pz7.a);
-                    f53 scope = new f53(scopeContext);
-                    xhc started = new xhc(Long.MAX_VALUE);
-                    // A missing setting reads as 1.0, which also becomes the initial value of the
-                    // shared state.
-                    Float initialScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-                    x2c sharing = p45.a(flow);
-                    lic stateFlow = fy8.a(initialScale);
-                    u83 sharingContext = sharing.d;
-                    y25 upstream = sharing.a;
-                    ihc sharingJob = l41.d(scope, sharingContext, started.equals(ta9.r) ? j93.DEFAULT : j93.UNDISPATCHED,
-                            new o45(started, upstream, stateFlow, initialScale, null));
-                    e2a readOnlyState = new e2a<>(stateFlow, sharingJob);
-                    // Later instances with the same Context reuse this state instead of
-                    // registering another observer.
-                    cache.m(context, readOnlyState);
-                    cached = readOnlyState;
-                }
-                scaleState = (kic) cached;
-            }
+            kic scaleState = sharedScaleState(context);
             float floatValue = ((Number) scaleState.getValue()).floatValue();
             scaleFactor.g(floatValue);
             f53 recomposer = this.recomposer;
@@ -100,4 +66,45 @@
         }
         return scaleFactor.j();
     }
+
+    // Locking the cache means concurrent first calls for one Context build only one observer and
+    // shared state. Later instances with the same Context reuse this state instead of registering
+    // another observer.
+    private static kic sharedScaleState(Context context) {
+        ll8 cache = jae.a;
+        synchronized (cache) {
+            Object cached = cache.d(context);
+            if (cached == null) {
+                e2a readOnlyState = newScaleState(context);
+                cache.m(context, readOnlyState);
+                cached = readOnlyState;
+            }
+            return (kic) cached;
+        }
+    }
+
+    private static e2a newScaleState(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
+        w31 channel = rx1.a(-1, null, null, 6);
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        iae observer = new iae(channel, handler);
+        hae flowBlock = new hae(contentResolver, uriFor, observer, channel, context, null);
+        rdb flow = new rdb<>(flowBlock);
+        src job = ux8.c();
+        nt3 defaultDispatcher = a74.a;
+        u83 scopeContext = u83.a.a_2.c(job, pz7.a);
+        f53 scope = new f53(scopeContext);
+        xhc started = new xhc(Long.MAX_VALUE);
+        // A missing setting reads as 1.0, which also becomes the initial value of the shared
+        // state.
+        Float initialScale = Settings.Global.getFloat(contentResolver, SCALE_SETTING, 1.0F);
+        x2c sharing = p45.a(flow);
+        lic stateFlow = fy8.a(initialScale);
+        u83 sharingContext = sharing.d;
+        y25 upstream = sharing.a;
+        ihc sharingJob = l41.d(scope, sharingContext, started.equals(ta9.r) ? j93.DEFAULT : j93.UNDISPATCHED,
+                new o45(started, upstream, stateFlow, initialScale, null));
+        return new e2a<>(stateFlow, sharingJob);
+    }
 }
